During start-up, a failure in activity tracking, in hooking the manager up to network changes, or in statistics stops everything after it. No session id is stored and the launch event is never sent, so a launch goes uncounted because a side feature broke. Start-up should carry on without the part that failed and still send the launch event. Each such failure must still be logged and reported with code 1001, and the report should say which part failed. A failure in any other start-up step should stop start-up and be reported exactly as it is today.

All of start-up runs inside one try block in run(), and its single catch (Throwable e) logs under "init", reports "delayed init " plus the exception text with code 1001, and ends. That treats every step as equally important. ActivityTracker.init, networkMonitor.addListener and StatisticsManager.getInstance all come before the session id is stored and the LaunchEvent is built, so a throw from any of them costs the launch event too.

The launch part does not take anything from those three calls. ActivityTracker.init is a bare statement, the result of StatisticsManager.getInstance is discarded, and attaching the flusher only arranges for later network changes to trigger a callback. LaunchEvent is built from the context and the session id. So these three can fail without starving the code below them of a value. It still has to be checked that LaunchEvent does not reach into the tracker or the statistics singleton internally. If it did, that failure would land in the outer catch, which is no worse than today.

I keep the other steps required. Preferences, AppInfoRepository.init and the configuration step prepare state that the event probably reads, and sending a launch event with half-initialised user or configuration data seems worse than sending none. Anything that throws directly in the try block therefore still ends start-up, and I want a short comment at the top of the block saying so, because the difference between a direct call and a guarded one is otherwise easy to miss.

One alternative is to move the launch event ahead of the three optional steps. That would also rescue it, but it changes the order in which the singletons come up, and a failing tracker would still take the listener and statistics down with it. Putting the launch part in a finally block is worse still, since it would run after a required step had failed. Guarding each optional step separately keeps the order and also isolates the three from one another. I prefer three small methods to one helper taking a Runnable, because each body is a single call and anonymous classes would be longer and harder to read.

Reporting needs one shared method so the four catch sites do not drift apart. I give it a step name that serves as the log tag and goes into the report after "delayed ". Passing "init" from the outer catch yields the tag "init" and the message "delayed init " plus the exception text, which is exactly the present wording, with the same code 1001. The optional parts pass longer names that begin with "init", so anything matching on the "delayed init " prefix still matches.

Take ActivityTracker.init throwing new IllegalStateException("x"). Under the present lines the report reads "delayed init java.lang.IllegalStateException: x", and the flusher, statistics, session id and launch event are all skipped. Under the new lines the report reads "delayed init activity tracking java.lang.IllegalStateException: x", then the flusher is attached, statistics start, the session id is stored and the event is built. If AppInfoRepository.init throws new RuntimeException("y") instead, both versions report "delayed init java.lang.RuntimeException: y" and nothing after it runs.

Some edges are worth settling. All three optional parts can fail in one start-up, which now gives three reports where there was one; that is right, as they are separate faults. The guards catch Throwable, as the existing catch does, so an Error in statistics is also survived. If reporting itself throws inside a guard, the exception reaches the outer catch and start-up stops there. The "init completed" message will also appear after an optional failure, and I leave its text alone because the failure has already been logged ahead of it.

Two comments stop being true and have to follow. The class description says a failure at any step skips the remaining ones, and the note above the listener promises that network changes trigger the callback from then on, which no longer holds if attaching failed. The constructor and run() keep their signatures, so StatManager, which posts new InitTask(this) to its handler, is unaffected.

Tests should make each optional step throw in turn and check that one report with code 1001 names that part, that the other two steps still run, and that a launch event is handed over with the stored session id. Another should make a required step throw and check that the message is the old one and no launch event follows. A clean run should produce no reports at all.

@@ -2,8 +2,10 @@
  * Deferred start-up posted to the handler by the StatManager constructor. It opens the private
  * preferences, brings up storage, network monitoring, user, config and tracking singletons in
  * order, then creates a fresh session id and sends a launch event. Preferences are attached first
- * because StatManager's user, config and resend methods read prefs. A failure at any step is
- * logged and reported with code 1001 instead of propagating, so the remaining steps are skipped.
+ * because StatManager's user, config and resend methods read prefs. A failure in activity
+ * tracking, the network listener or statistics is logged and reported with code 1001, and start-up
+ * goes on without that part. A failure at any other step is logged and reported with the same code
+ * instead of propagating, so the remaining steps are skipped.
  */
 package com.tencent.odk.player.client.service.send;
 
@@ -35,6 +37,8 @@
     @Override
     public void run() {
         try {
+            // Steps called directly in this block are required: if one throws, start-up ends. The
+            // optional ones have their own methods below, which report a failure and return.
             // The preference file name is this prefix followed by player_odk_pri_pre_db, in
             // private mode.
             String prefsName = AppInfoRepository.getPrefsPrefix(StatManager.getContext());
@@ -48,11 +52,12 @@
             ConfigRepository.initIfNeeded(StatManager.getContext());
 
             AppInfoRepository.init(StatManager.getContext());
-            ActivityTracker.init(StatManager.getContext());
-            // From here on, network changes trigger the manager's FlushCallback.
-            networkMonitor.addListener(StatManager.getFlusher(manager));
+            startActivityTracking();
+            // From here on, network changes trigger the manager's FlushCallback, unless attaching
+            // it failed.
+            attachFlusher(networkMonitor);
 
-            StatisticsManager.getInstance(StatManager.getContext());
+            startStatistics();
 
             OdkPlayerLogger.info("odk player init completed, appkey is "
                     + AppInfo.getAppKey(StatManager.getContext())
@@ -63,6 +68,8 @@
             // - 1. It is stored before LaunchEvent is built so that the event and later
             // CustomEvents share the same id.
             StatManager.setSessionId(new Random(nowMillis).nextInt(Integer.MAX_VALUE));
+            // Reached even when activity tracking, the network listener or statistics failed to
+            // start; those failures have been reported by then.
             LaunchEvent ole = new LaunchEvent(StatManager.getContext(),
                     StatManager.getSessionId());
             String eventJson = ole.toJsonString();
@@ -71,9 +78,38 @@
             TaskExecutor.execute(new EventSendTask(StatManager.getContext(),eventJson,
                     StatManager.getHandler(manager)));
         } catch (Throwable e) {
-            OdkPlayerLogger.logException("init", e);
-            StatService.reportException(StatManager.getContext(), "delayed init " + e.toString(), e,
-                    1001);
+            reportFailure("init", e);
         }
     }
+
+    private void startActivityTracking() {
+        try {
+            ActivityTracker.init(StatManager.getContext());
+        } catch (Throwable e) {
+            reportFailure("init activity tracking", e);
+        }
+    }
+
+    private void attachFlusher(NetworkMonitor networkMonitor) {
+        try {
+            networkMonitor.addListener(StatManager.getFlusher(manager));
+        } catch (Throwable e) {
+            reportFailure("init network listener", e);
+        }
+    }
+
+    private void startStatistics() {
+        try {
+            StatisticsManager.getInstance(StatManager.getContext());
+        } catch (Throwable e) {
+            reportFailure("init statistics", e);
+        }
+    }
+
+    // The step is used as the log tag and follows "delayed " in the reported message.
+    private void reportFailure(String step, Throwable e) {
+        OdkPlayerLogger.logException(step, e);
+        StatService.reportException(StatManager.getContext(),
+                "delayed " + step + " " + e.toString(), e, 1001);
+    }
 }
